The message shown after a failed connection attempt can point the user at the wrong problem. An unresolved host or a TLS failure is reported as "Cannot reach server" merely because its exception text contains "connect". An unrelated number that contains the digits 401 is reported as a wrong password. A known network failure wrapped more than one level deep falls through to the generic "Connection failed" text.

The message should reflect the actual failure in all three cases, because users decide from it what to correct. The message wordings and the handling of timeouts should stay the same.

The catch block for Exception turns a failure into one string through a when whose first matching branch wins. The first branch mixes two kinds of evidence. It checks for ConnectException and SocketTimeoutException, which are precise, and it also accepts any IOException whose message contains "connect" or "timeout". The branches for UnknownHostException and SSLException come after it, so they only see what the text search has let through.

That order is the main cause of the problem, because UnknownHostException and SSLException are both subclasses of IOException. Take an UnknownHostException with the message: Unable to resolve host "musicconnect". Under the present lines it satisfies the "connect" test and yields the "Cannot reach server" text, which talks about the port and about whether the server is online. The user actually has a name that does not resolve, and the branch with "Server not found. Please check the server URL." is never reached. An SSLException that says "Connection closed by peer" is caught in the same way.

The second weakness is the 401 test. It asks whether the message contains "401" anywhere, which makes the "HTTP 401" test beside it redundant and also accepts longer numbers. An IllegalStateException with the message "Unexpected character at offset 14012" produces "Incorrect username or password." today. That sends the user off to retype a password that may be perfectly correct.

The third weakness is depth. Each cause test reads only e.cause, so a RuntimeException that wraps an IOException that wraps an SSLException matches none of the type tests. If the outer message holds none of the recognised status text, the result is the generic "Connection failed: " followed by that outer message. Repository code probably wraps library exceptions in places, so a second level is a realistic shape, although I still have to check how often it occurs.

I want the exception types to decide first, over the whole cause chain, and the word "connect" to count only when no type has identified the failure. I collect the exception and its causes into a list once, and the three type branches query that list. The "connect" test moves below the SSLException branch and keeps its restriction to an outer IOException. The unresolved host above then gives "Server not found. Please check the server URL.", while a plain IOException with the message "Connection reset" still gives the "Cannot reach server" text. Since two branches now need that long text, I hold it in one constant so that the copies cannot drift apart.

I considered simply moving the UnknownHostException and SSLException branches to the top, which would be a smaller change. That would spoil a case that works today: an SSLException caused by a SocketTimeoutException is a timeout, and the present first branch reports it as such through the cause test. Keeping ConnectException and SocketTimeoutException first preserves that result. For the same reason the "timeout" text test stays in the first branch. An IOException that says "timeout" can carry an SSLException as its cause when the socket is closed underneath it, and blaming the certificate would be worse than the current answer.

For the status I use a regular expression that matches 401 only when no digit stands directly before or after it. "HTTP 401" and "status=401" still give the password message, and so does a bare "401". The offset message above now ends in the last branch as "Connection failed: Unexpected character at offset 14012". A message such as "offset 401" would still be misread. Requiring the "HTTP " prefix would close that gap, but it would lose servers or clients that phrase the status differently, and the present code plainly means to accept those.

Walking the causes needs a stopping rule, because an exception chain can be made to loop through initCause. The walk therefore stops when it meets an instance it has already collected, and it compares by identity so that an exception class with its own equals cannot cut the chain short. Text tests remain on the outer exception only. Searching nested messages for "connect" would let a vague inner text override a clear "HTTP 401" on the outside, which is the kind of mistake I am trying to remove.

One result deserves a conscious decision. An SSLException whose text mentions a closed connection now says that the secure connection failed and that the certificate may not be trusted. The certificate is not always at fault there, but the failure did come from the TLS layer, and the wording says "may".

Tests should pin down the order as well as the individual branches. I would cover the unresolved host with "connect" in its name, the SSLException with "Connection closed by peer", an SSLException caused by a SocketTimeoutException, and an SSLException two levels deep. The status needs "HTTP 401" alongside "14012", and "HTTP 403" should still reach the rejected branch. A pair of exceptions that name each other as cause should finish with the generic text instead of hanging.

@@ -3,7 +3,8 @@
  * error is cleared first, and the outer finally lowers the flag on every exit, including
  * cancellation. The normalized key, not the raw argument, is the one used to connect, to store
  * credentials and settings, and to load the catalog. Any failure other than cancellation becomes a
- * single message in connectionError, taken from the first matching branch of the when.
+ * single message in connectionError, taken from the first matching branch of the when. Exception
+ * types are looked up in the whole cause chain; message text is read from the outer exception only.
  */
 package solvenix.rhythm.app.features.streaming.presentation.viewmodel
 
@@ -14,6 +15,12 @@
 
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val UNREACHABLE_MESSAGE =
+    "Cannot reach server. Please check that the server address and port are correct and that the server is online and reachable from this device."
+
+// Matches 401 only as a number of its own, not as part of a longer one such as 14012.
+private val UNAUTHORIZED_STATUS = Regex("(?<!\\d)401(?!\\d)")
 
 /**
  * Connects to a streaming service: connects to the server, stores the returned credentials and the
@@ -74,30 +81,28 @@
                 // the finally block still clears loading.
                 throw e
             } catch (e: Exception) {
-                // Branch order decides the message. For example, an IOException whose message
-                // contains "timeout" maps to "Cannot reach server". Each cause check looks only
-                // one level deep.
+                // Branch order decides the message. Timeouts come first, even when an SSLException
+                // is involved, because they say more about the server than about its certificate.
+                val failures = causeChain(e)
                 val errorMessage = when {
-                    e is ConnectException ||
-                        e is SocketTimeoutException ||
-                        (e is IOException && e.message?.contains("connect", ignoreCase = true) == true) ||
-                        (e is IOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                        (e.cause is ConnectException) ||
-                        (e.cause is SocketTimeoutException) ->
-                        "Cannot reach server. Please check that the server address and port are correct and that the server is online and reachable from this device."
+                    failures.any { it is ConnectException || it is SocketTimeoutException } ||
+                        (e is IOException && e.message?.contains("timeout", ignoreCase = true) == true) ->
+                        UNREACHABLE_MESSAGE
 
-                    e is UnknownHostException ||
-                        e.cause is UnknownHostException ->
+                    failures.any { it is UnknownHostException } ->
                         "Server not found. Please check the server URL."
 
-                    e is SSLException ||
-                        e.cause is SSLException ->
+                    failures.any { it is SSLException } ->
                         "Secure connection failed. The server's certificate may not be trusted."
 
-                    // Any message containing 401 matches here, so an "HTTP 401" message never
-                    // reaches the "HTTP 4" branch, while "HTTP 403" does.
-                    e.message?.contains("HTTP 401", ignoreCase = true) == true ||
-                        e.message?.contains("401", ignoreCase = true) == true ->
+                    // "connect" can also be part of a host name or a TLS message, so it counts
+                    // only after the exception types above have been ruled out.
+                    e is IOException && e.message?.contains("connect", ignoreCase = true) == true ->
+                        UNREACHABLE_MESSAGE
+
+                    // An "HTTP 401" message matches here and never reaches the "HTTP 4" branch,
+                    // while "HTTP 403" does.
+                    e.message?.contains(UNAUTHORIZED_STATUS) == true ->
                         "Incorrect username or password."
 
                     e.message?.contains("HTTP 4", ignoreCase = true) == true ->
@@ -118,4 +123,18 @@
         }
     }
 
+    /**
+     * Returns [failure] followed by its causes, outermost first. The walk stops at an exception
+     * that was already collected, because a cause chain can loop back on itself.
+     */
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
 }
